The bar can only ever show plain messages. The one public show always uses plainStyle with no listener and no token, so undoStyle, retryStyle and the undo-listener and token plumbing cannot be reached from outside. Nobody can offer "Undo" after a delete or "Retry" after a failure. There is also no proper way to dismiss a bar: hide only flips visibility and leaves the pending auto-hide and the token in place. A retry bar that never times out would be stuck. Callers need to show a bar with an action, a token and a chosen style, and to dismiss it cleanly, without changing what today's calls do.

The class already carries almost everything an action bar needs. There is a listener field, a token that is handed back when the button is tapped, and styles with a button title and icon. The Bundle state also records the token and style. Yet the only public entry point, show(Activity, CharSequence), hardwires plainStyle, passes null to setUndoListener and passes a null token to showBar. The button-related code paths are therefore dead from the outside. undoStyle's own comment says it is each new bar's style until show assigns another, but show always assigns plainStyle, so undoStyle never survives to be seen. retryStyle is never used at all.

The cause is simply that the flexible part of show is buried inside the one-argument form. The body already does the right general work. It finds or creates the bar, checks the style for null, stores the style, sets the listener and calls showBar with an immediate flag, a message and a token. The only things fixed are the values of those three inputs. So the natural shape is to lift the body into a full form that takes the listener, the token, the immediate flag and the style. The existing two-argument show then becomes a one-line delegation with exactly the values it uses today: null listener, null token, immediate false and plainStyle.

On top of the full form I want two short forms that match how an undo bar is actually used. The first is message plus listener. The second is message plus listener plus token. Both use undoStyle and slide in. That makes undoStyle the default for the listener forms, which is what its comment half-promises already, so I extend that comment to say so. Anything else, such as retryStyle or a caller's own UndoBarStyle, or showing without the slide-in, goes through the full form. I considered adding a separate method per style instead. That would multiply entry points for every style a caller might build, and it would not cover custom UndoBarStyle instances, which the class clearly expects because hideBar and probably showBar consult per-style animations.

Overload resolution needs a check. BaseActivityTask calls show(activity, ...) with two arguments, and that signature stays untouched, so its calls bind as before. The new three-argument and four-argument forms each have exactly one signature at their arity. A caller writing show(activity, msg, null) therefore lands unambiguously on the listener form.

The null check on style moves to the top of the full form, before the bar is looked up or added to android.R.id.content. Today the check runs after a brand-new bar may already have been added to the content view. A null style would then throw and leave a hidden, half-configured bar behind. The exception type and its message, "style must not be empty.", stay as they are. The two-argument form always passes plainStyle, a non-null static, so nothing changes for it.

The second gap is dismissal. hide(Activity) sets the bar to GONE directly, and its comment says this is deliberate: the posted hideTask and the token stay as they are. I keep that method and its behaviour unchanged, because a caller may rely on it. But a caller that shows an action bar also needs a real dismissal, one that cancels the pending auto-hide and drops the token so a later tap or a saved state cannot hand back a stale token. hideBar does exactly that, according to its own comment: it cancels any pending auto-hide, drops the token and animates only when immediate is false. So I add a hide(Activity, boolean) overload that routes through hideBar. I also amend the comment on the one-argument hide to point to the clean form.

This matters most for retryStyle. It is built with -1L as its third argument, which as far as I can tell is its duration. showBar probably posts the auto-hide only for a positive duration, so a retry bar stays up until someone hides it. With only the old hide, that someone would leave hideTask bookkeeping and the token behind. I add a short comment on retryStyle saying the bar stays until hidden, so whoever picks it knows they own the dismissal.

One edge in the new hide needs care. If the bar is already GONE, for example because the one-argument hide ran, calling hideBar(false) would replay the slide-out on an invisible bar. So the new hide asks hideBar for an immediate hide whenever the bar is not VISIBLE. That still cancels the leftover callback and clears the token, which is exactly the cleanup the old path skipped, but it runs no animation. When the bar is visible, the caller's immediate flag is honoured. If there is no bar in the activity, the method does nothing, just like the one-argument hide.

Tapping the button is not my concern here. UndoBarClickListener already routes taps to onUndoClicked, and that method reads the token before hiding and then calls the listener. What the new API must make clear is what happens with the listener and the style. A listener passed together with a style whose title resource is not positive is stored but can never fire, because the bar shows no button. This is the case for plainStyle, whose comment says its -1 resources fail showBar's positive checks. I note that in the full form's comment rather than rejecting the combination, since the listener may be meant for a style the caller swaps in later. A null listener with undoStyle is also legal: tapping then just hides the bar.

Reuse of an existing bar deserves a thought too. Because the found bar is reused, a second show with a new token replaces the first token; the earlier undo opportunity is gone. That is the current one-bar-per-activity design and I keep it. The caller can see it coming with the new read-only accessors. Next to getUndoListener I add getMessage, getToken and getStyle, plus isShowing, which reports whether the bar is VISIBLE. A caller that is about to show a second undoable action can then, for instance, commit the pending one first. These are plain reads of fields the class already keeps, and nothing is settable through them.

Two concrete cases make the difference clear. Today show(activity, "Saved") gives a bar with the text "Saved", no button, plainStyle, a null listener and a null token, and the bar slides in. After the change the same call produces exactly that, since it delegates with null, null, false and plainStyle. By contrast, show(activity, "Item deleted", listener, itemToken) is impossible today. After the change it shows "Item deleted" with undoStyle's button and slides in. A tap hides the bar and hands itemToken to listener, and getToken returns itemToken until then.

The second case is a retry bar. Calling show(activity, "Upload failed", listener, null, false, retryStyle) shows a retry button that stays up, because no auto-hide is posted for the -1L duration. When the upload finally succeeds, hide(activity, false) slides it out, cancels nothing pending and clears the null token. If the caller had used hide(activity) first, a later hide(activity, false) finds the bar GONE and performs an immediate, animation-free cleanup instead of a phantom slide-out.

I also adjust the file's header comment so it mentions the listener and token forms and the clean dismissal. Otherwise it describes only the plain path.

A test should pin down several things. The two-argument show still yields plainStyle, a null listener and a null token. The listener forms yield undoStyle and carry the given token through getToken. The full form with a null style throws IllegalArgumentException without adding a view to the content. hide(activity, false) on a visible bar clears the token and leaves the bar GONE. hide(activity, true) on a bar already made GONE by hide(activity) also clears the token. Finally, show and hide on an activity with no bar must not throw.

@@ -5,6 +5,11 @@
  * a Handler, and slides the bar in. hideBar cancels that task, clears the token and slides the bar
  * out. The message, token, style and visibility are saved in a Bundle and restored with the bar
  * shown again at once.
+ *
+ * The plain show gives a message-only bar. The listener forms of show add an action button whose
+ * tap hides the bar and hands the given token to the listener, and the full form also chooses the
+ * style and whether the bar slides in. hide(Activity, boolean) dismisses a bar through hideBar, so
+ * its pending auto-hide is cancelled and its token dropped.
  */
 package app.map.orientation;
 
@@ -29,11 +34,16 @@
 public final class UndoBar extends LinearLayout {
 
     /**
-     * undoStyle is each new bar's style until show assigns another.
+     * undoStyle is each new bar's style until show assigns another, and the style the listener
+     * forms of show use.
      */
     public static UndoBarStyle undoStyle = new UndoBarStyle(
             R.drawable.ic_undobar_undo, R.string.undo);
 
+    /**
+     * Its -1L duration fails showBar's positive check, so no auto-hide is posted and a retry bar
+     * stays until it is hidden, preferably with hide(Activity, boolean).
+     */
     public static UndoBarStyle retryStyle = new UndoBarStyle(R.drawable.ic_retry,
             R.string.retry, -1L);
 
@@ -77,7 +87,40 @@
      * Every call uses plainStyle, clears any undo listener and passes a null token.
      */
     public static UndoBar show(Activity activity, CharSequence message) {
-        UndoBarStyle style = plainStyle;
+        return show(activity, message, null, null, false, plainStyle);
+    }
+
+    /**
+     * Shows the message with undoStyle's button and slides the bar in. A tap on the button hides
+     * the bar and calls the listener, if any, with a null token.
+     */
+    public static UndoBar show(Activity activity, CharSequence message,
+            UndoListener listener) {
+        return show(activity, message, listener, null, false, undoStyle);
+    }
+
+    /**
+     * Shows the message with undoStyle's button and slides the bar in. A tap on the button hides
+     * the bar and hands token to the listener, if any.
+     */
+    public static UndoBar show(Activity activity, CharSequence message,
+            UndoListener listener, Parcelable token) {
+        return show(activity, message, listener, token, false, undoStyle);
+    }
+
+    /**
+     * Shows the message with the given style, replacing the message, listener and token of a bar
+     * already in the activity. When immediate is true the bar appears without its slide-in. The
+     * listener can only fire when the style has a button, so with plainStyle it is stored but
+     * never called.
+     */
+    public static UndoBar show(Activity activity, CharSequence message,
+            UndoListener listener, Parcelable token, boolean immediate,
+            UndoBarStyle style) {
+        // Checked before a new bar is added, so a bad call leaves the content untouched.
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be empty.");
+        }
 
         // Reusing the found bar keeps one bar per activity.
         UndoBar oldUndoBar = findUndoBar(activity);
@@ -91,25 +134,36 @@
             undoBar = oldUndoBar;
         }
 
-        if (style == null) {
-            throw new IllegalArgumentException("style must not be empty.");
-        }
-
         undoBar.style = style;
-        undoBar.setUndoListener(null);
-        undoBar.showBar(false, message, null);
+        undoBar.setUndoListener(listener);
+        undoBar.showBar(immediate, message, token);
 
         return undoBar;
     }
 
     /**
      * Sets GONE directly, without hideBar, so a posted hideTask and the token stay as they are.
+     * hide(Activity, boolean) is the form that also cancels the auto-hide and drops the token.
      */
     public static void hide(Activity activity) {
         UndoBar undoBar = findUndoBar(activity);
 
         if (undoBar != null) {
             undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the bar through hideBar: a posted hideTask is cancelled and the token dropped, and
+     * the listener is not called. A visible bar slides out unless immediate is true; a bar that is
+     * already hidden is only cleaned up, without replaying the slide-out.
+     */
+    public static void hide(Activity activity, boolean immediate) {
+        UndoBar undoBar = findUndoBar(activity);
+
+        if (undoBar != null) {
+            undoBar.hideBar(immediate
+                    || undoBar.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -167,6 +221,33 @@
 
     public final UndoListener getUndoListener() {
         return undoListener;
+    }
+
+    /**
+     * The message last passed to showBar; it stays after the bar is hidden.
+     */
+    public final CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * The token the button would hand to the listener, or null once the bar has been hidden
+     * through hideBar.
+     */
+    public final Parcelable getToken() {
+        return token;
+    }
+
+    public final UndoBarStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * True while the bar is VISIBLE, so a caller can settle a pending undo before a new show
+     * replaces its token.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
